Stopping the A/B-test activity on purpose does not last. If stopActivity is called and the app then goes to the background and comes back, the activity starts again by itself, although nobody asked for it. An explicit stop should hold across any number of background and foreground changes until startActivity is called. That should also be true of a stop requested before initialization, which is currently forgotten. When there has been no explicit stop, going to the background should still pause the activity and returning should still resume it. Otherwise callers cannot rely on stopActivity.

Two sources drive the same pair of calls on the A/B-test logic. One is explicit: startActivity and stopActivity on the proxy. The other is the lifecycle listener, which queues a stop when the app enters the background and a start when it returns to the foreground. Both end in the same forwarded calls, and nothing records which of them caused the current state.

That missing record is the cause of the problem. In onEnterForeground the queued block calls abTestLogic?.startActivity() without any condition, so it treats every return to the foreground as the end of a pause that the listener itself began. If the activity was stopped by an explicit call, that assumption is wrong and the listener undoes the caller's decision.

Take a concrete sequence on an initialized proxy: startActivity, stopActivity, enter background, enter foreground. Under the present lines the logic receives start, stop, stop, start, and ends up running. With an explicit stop remembered, it receives start, stop, stop, and ends up stopped. The ordinary sequence of startActivity, enter background, enter foreground gives start, stop, start both before and after, because no explicit stop is in force when the app returns.

I will keep one boolean, stoppedExplicitly, which stopActivity sets and startActivity clears, and which the foreground handler consults. It has to begin as false. The first foreground event may well be what starts the activity in some setups, and a default of "not started yet, so do nothing" would break those. Only a real call to stopActivity should hold the listener back. Deregistering the listener on an explicit stop would be another route, but the proxy is only handed the lifecycle repository inside initialize and would have to hold on to it, and registration would then have to follow every start and stop. A flag is smaller and easier to follow.

Where the flag is written matters. If stopActivity set it on the caller's thread, it could take effect ahead of a foreground block that was queued earlier, and the order of events would be blurred. Writing it inside the runIncoming block, next to the forwarded call, keeps the flag and the forwarded calls in step. This relies on the queue running its blocks one after another, which it probably does, since the forwarding of starts and stops already depends on that order.

A stop requested before initialize needs a decision. Today abTestLogic is null at that point, so the call has no effect, and the first foreground event after initialization starts the activity. That is the same fault in another form, so the flag is set whether or not the logic exists. In the sequence stopActivity, initialize, enter foreground, the logic gets a start today and will get none. An early startActivity clears an early stop in the same way, but it still does not start anything by itself once initialization happens, and I leave that as it is. The comment saying that start and stop simply do nothing while abTestLogic is unset stops being true, so it has to be reworded. They still log nothing.

I leave the background side alone. Entering the background after an explicit stop forwards a second stop, as it does now, and that does not contradict what the caller asked for. An explicit startActivity made while the app is in the background also goes straight through as before. One thing still has to be checked: that no other part of the program calls the proxy's stopActivity as a temporary pause and counts on the foreground event to resume. Such a caller would now need to call startActivity.

A test should use a fake logic that records calls and a fake repository that hands over the listener. It should pin down four sequences: an explicit stop survives two full background and foreground rounds; an explicit start after that restores automatic resuming; a plain background and foreground round without any stop still resumes; and a stop before initialize prevents the first foreground start.

@@ -1,8 +1,9 @@
 /*
  * Forwards A/B-test config calls to an IAbTestLogic supplied by initialize, and logs an error for
  * some calls made before then. The reset, start and stop calls, and the lifecycle listener
- * registered in initialize, are posted through QueueManager.runIncoming. getConfig and
- * invalidateActiveConfig run on the caller's thread.
+ * registered in initialize, are posted through QueueManager.runIncoming. An explicit stopActivity
+ * outlasts a trip to the background: the listener starts nothing again until startActivity is
+ * called. getConfig and invalidateActiveConfig run on the caller's thread.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -17,6 +18,14 @@
      * is null.
      */
     private var abTestLogic: IAbTestLogic? = null
+
+    /**
+     * True from an explicit stopActivity call until the next explicit startActivity call. While it
+     * is set, returning to the foreground does not start the activity. It is read and written only
+     * inside blocks posted through QueueManager.runIncoming, to stay in step with the forwarded
+     * calls.
+     */
+    private var stoppedExplicitly = false
 
     private fun validateInitialization(methodName: String) {
         Logger.error("In the $methodName method error has occurred: The SDK is not initialized yet!", null)
@@ -57,20 +66,26 @@
     override fun startActivity() {
         QueueManager.runIncoming {
             // Unlike the reset calls, start and stop log nothing when abTestLogic is unset; they
-            // simply do nothing.
+            // only record whether the activity was stopped explicitly.
+            stoppedExplicitly = false
             abTestLogic?.startActivity()
         }
     }
 
     override fun stopActivity() {
         QueueManager.runIncoming {
+            // Recorded even while abTestLogic is unset, so that a stop requested before initialize
+            // also holds when the app next enters the foreground.
+            stoppedExplicitly = true
             abTestLogic?.stopActivity()
         }
     }
 
     /**
-     * Registered in initialize: going to the background queues stopActivity and returning to the
-     * foreground queues startActivity.
+     * Registered in initialize: going to the background stops the activity and returning to the
+     * foreground starts it again, unless it was stopped explicitly. These calls go straight to
+     * abTestLogic and leave stoppedExplicitly alone, so a pause made here is never mistaken for an
+     * explicit stop.
      */
     private val lifecycleListener: ILifecycle = object : ILifecycle {
         override fun onEnterBackground() {
@@ -81,7 +96,10 @@
 
         override fun onEnterForeground() {
             QueueManager.runIncoming {
-                abTestLogic?.startActivity()
+                // Checked inside the queued block, so that a stop queued earlier is already seen.
+                if (!stoppedExplicitly) {
+                    abTestLogic?.startActivity()
+                }
             }
         }
     }
